The two requests to the push database, one to add the device's ID and one to remove it, are built by two nearly identical blocks. The sender account is also typed out three times. Any change to the request, such as a renamed extra or a new account, has to be repeated by hand and can drift. The screen should build both requests one way, with the account stated once, and send exactly what it sends today.

Today stackmobEnablePush and stackmobDisablePush are copies of each other. Each sets a status line, builds an Intent aimed at C2DMRegistrationIDSender, and puts three extras on it: "action", "registrationID" taken from ArseblogAppPreferences.registrationId, and "username". Then each starts the service. The only differences are the status text and the action value. Enable passes C2DMRegistrationIDSender.ACTION_ENABLE and disable passes the literal "DISABLE". The sender account string appears in both, and a third time as the "sender" extra in registerC2DM. Those three copies have to agree, because C2DM registration and the push database both identify the app by that account.

I plan to pull the shared body into one private helper that takes the status text and the action. The two existing methods become one-line wrappers. I keep the wrappers, rather than inlining the helper at the call sites in onResume and processBroadcastResponse, so those callers and the comment on processBroadcastResponse stay correct as written. That comment names stackmobEnablePush and says it sends whatever registrationId holds at that moment. The helper still reads ArseblogAppPreferences.registrationId when it runs, not when the wrapper is defined, so that remains true. The account string moves into one private constant next to the stage constants. It is used for the "sender" extra in registerC2DM and the "username" extra in the helper. The value stays character for character the same, because the server side depends on it.

I leave the "DISABLE" literal alone. A matching constant on C2DMRegistrationIDSender probably exists, but I have not checked, and guessing a name could break the build. Passing the literal through the helper sends the same action string as before. Both sets of stage constants and their public names stay unchanged, since the receiver and sender services use them in their sendBackBroadcast calls.

Take two examples. When push is off, onResume calls registerC2DM. After a PS_REGISTERID_OK broadcast, processBroadcastResponse calls stackmobEnablePush. Before and after the change, the status reads "Registering ID In Push Database" and the service receives action ACTION_ENABLE, the current registrationId and the same username. When push is on, onResume calls stackmobDisablePush. The status reads "Removing ID From Push Database" and the service receives action "DISABLE" with the same two other extras. The order is also unchanged: the status is set first, then the intent is started.

No caller outside this class notices anything, because everything touched is private. A test should pin down that the enable and disable paths still produce intents with the same three extras and values. It should also check that the "sender" extra on the registration intent equals the "username" extra sent to the push database, since that agreement is now structural rather than coincidental.

@@ -37,6 +37,11 @@
     public static final String PUSH_WHY = "PushWhy";
     public static final String PUSH_STAGE = "PushStage";
 
+    /**
+     * Account used both as the C2DM sender and as the username stored with the registration ID.
+     */
+    private static final String PUSH_SENDER = "push-sender@mail.example";
+
     private ResponseReceiver receiver;
 
     private TextView statusText;
@@ -99,27 +104,29 @@
         // The app extra is a broadcast PendingIntent that identifies this application to the C2DM
         // registration service.
         registrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
-        registrationIntent.putExtra("sender", "push-sender@mail.example");
+        registrationIntent.putExtra("sender", PUSH_SENDER);
         startService(registrationIntent);
     }
 
     private void stackmobEnablePush() {
-        setStatus("Registering ID In Push Database");
+        sendRegistrationIDRequest("Registering ID In Push Database", C2DMRegistrationIDSender.ACTION_ENABLE);
+    }
+
+    private void stackmobDisablePush()  {
+        sendRegistrationIDRequest("Removing ID From Push Database", "DISABLE");
+    }
+
+    /**
+     * Shows the status and asks C2DMRegistrationIDSender to perform the given action with the
+     * registration ID held at the time of the call.
+     */
+    private void sendRegistrationIDRequest(String status, String action) {
+        setStatus(status);
         Intent serviceIntent = new Intent(getBaseContext(), C2DMRegistrationIDSender.class);
-        serviceIntent.putExtra("action", C2DMRegistrationIDSender.ACTION_ENABLE);
+        serviceIntent.putExtra("action", action);
         //registration id from c2dm
         serviceIntent.putExtra("registrationID", ArseblogAppPreferences.registrationId);
-        serviceIntent.putExtra("username", "push-sender@mail.example");
-        startService(serviceIntent);
-    }
-
-    private void stackmobDisablePush()  {
-        setStatus("Removing ID From Push Database");
-        Intent serviceIntent = new Intent(getBaseContext(), C2DMRegistrationIDSender.class);
-        serviceIntent.putExtra("action", "DISABLE");
-        //registration id from c2dm
-        serviceIntent.putExtra("registrationID", ArseblogAppPreferences.registrationId);
-        serviceIntent.putExtra("username", "push-sender@mail.example");
+        serviceIntent.putExtra("username", PUSH_SENDER);
         startService(serviceIntent);
     }
 
